When `ScheduledTaskLambda` runs a scheduled task, one failure of the processor's `prepare` step ends the run at once with a `FailureResult`, even if a second try would have succeeded. Whoever builds the lambda should be able to allow a number of further tries of that step, whether it fails immediately or after suspending. When the allowed tries run out, the latest failure is reported in the same form as today. Cancellation, or a task whose state has become terminal, must not lead to another try. Existing construction, from Kotlin or Java, must keep today's behaviour of no further tries.

The last variant of this class calls `processor.prepare(this)` and then goes on to `ScheduledTaskProcessor.execute`. Preparation can fail in two places. It can throw before it suspends, which the `try` around the call catches, or it can suspend and come back with a failed `result`, which `ReminderListEvent.throwOnFailure(result)` rethrows in the branch for the resumed call. Both places do the same thing with the exception: they return `FailureResult(-1, e)`. A single passing failure therefore decides the whole run, and nothing in the constructor lets the creator ask for anything else.

I want the number of extra tries to be a constructor argument, `prepareRetries`, with a default of 0. The class already takes its configuration through the constructor, and `create` builds a fresh instance from those values, so the new one has to travel the same way. If `create` did not pass it on for variant 2, the instance that actually runs would silently fall back to 0. Variants 0 and 1 have no use for it, so their construction stays as it is. Because this class may also be constructed from Java, I add `@JvmOverloads`, which keeps the three-argument constructor available there.

A plain loop around the `prepare` call in the starting branch would not be enough. Once `prepare` suspends, `invokeSuspend` returns, and the loop and its local variables are gone when the coroutine resumes. The count of used retries must therefore live in a field, next to `label`, and the resumed branch must be able to start another try. I put the logic in one private function, `prepareWithRetries`, which takes the failure that has just been seen, or null for the first try. It returns null once preparation is done, and otherwise the value that `invokeSuspend` has to return, which is either the suspension marker or the `FailureResult`. Both branches call it, so immediate and late failures draw on the same count.

The function sets `label` to 1 before every call to `prepare`. A retry that suspends thus comes back to the same branch and can be retried again if the count allows. When it returns null, control falls through to `this.label = 2` and `execute`, exactly as after a successful first try.

Two situations must not cause a retry even when the count allows one. A `CancellationException` means that the work is no longer wanted, so it ends the run with `FailureResult(-1, e)` as it does now. The state may also have become terminal while `prepare` was running. The starting branch already declines to prepare a task in a `TerminalState`, so a retry should respect that too. In that case I return the failure rather than the state, because the failure is what this path reports today. The count is compared first, so with the default of 0 the state is not read an extra time.

Take `prepareRetries` = 2 and a `prepare` that throws twice and then succeeds. Today the first exception gives `FailureResult(-1, first)` and `execute` is never reached. With the new argument, the used count goes from 0 to 1 and then to 2, the third try succeeds, and `execute` runs. If the third try fails as well, the count is 2, no further try is allowed, and the result is `FailureResult(-1, third)`. With the argument left out, the comparison 0 >= 0 holds on the first failure, so the result is `FailureResult(-1, first)`, as at present. A negative value behaves like 0.

The retries follow each other without a delay. Adding a pause would need another suspension point and a decision about its length, and a caller who only wants a second chance does not need either. Whether `prepare` can safely be called again after a partial failure still has to be checked by whoever sets a value above 0, which is another reason for the default.

Tests should cover a failure thrown directly and one delivered on resumption, both separately and mixed in one run, and should count the calls to `prepare`. They should also pin down that the last exception is the one reported, that cancellation and a terminal state each stop after the current try, and that the three-argument constructor still makes exactly one call. A lambda built with retries and started through `invoke` should be among them, since that goes through `create`.

@@ -1,16 +1,22 @@
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 /**
  * Suspend lambdas of [ScheduledTaskProcessor] sharing one class; [variant] picks the body that runs.
+ * [prepareRetries] is how often variant 2 may prepare again after a failure; the others ignore it.
  */
-class ScheduledTaskLambda(
+class ScheduledTaskLambda @JvmOverloads constructor(
     @JvmField val processor: ScheduledTaskProcessor,
     completion: wi1?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val prepareRetries: Int = 0
 ) : k48(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var label: Int = 0
+
+    private var retriesUsed: Int = 0
 
     override fun create(value: Any?, completion: wi1): wi1 {
         val variant = this.variant
@@ -18,7 +24,32 @@
         return when (variant) {
             0 -> ScheduledTaskLambda(processor, completion, 0)
             1 -> ScheduledTaskLambda(processor, completion, 1)
-            else -> ScheduledTaskLambda(processor, completion, 2)
+            else -> ScheduledTaskLambda(processor, completion, 2, prepareRetries)
+        }
+    }
+
+    /**
+     * Prepares the processor, again after a [failure] while [prepareRetries] allows it.
+     * Returns null once prepared, otherwise the value that [invokeSuspend] has to return.
+     */
+    private fun prepareWithRetries(failure: Throwable?): Any? {
+        val suspended = qk1.COROUTINE_SUSPENDED
+        var last = failure
+        while (true) {
+            if (last != null) {
+                if (retriesUsed >= prepareRetries || last is CancellationException ||
+                    processor.state.current() is TerminalState
+                ) {
+                    return FailureResult(-1, last)
+                }
+                retriesUsed++
+            }
+            try {
+                this.label = 1
+                return if (processor.prepare(this) === suspended) suspended else null
+            } catch (e: Throwable) {
+                last = e
+            }
         }
     }
 
@@ -102,7 +133,10 @@
                     try {
                         ReminderListEvent.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        return FailureResult(-1, e)
+                        val stopped = prepareWithRetries(e)
+                        if (stopped != null) {
+                            return stopped
+                        }
                     }
                 } else {
                     ReminderListEvent.throwOnFailure(result)
@@ -110,13 +144,9 @@
                     if (state.current() is TerminalState) {
                         return state.current()
                     }
-                    try {
-                        this.label = 1
-                        if (processor.prepare(this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        return FailureResult(-1, e)
+                    val stopped = prepareWithRetries(null)
+                    if (stopped != null) {
+                        return stopped
                     }
                 }
                 this.label = 2
